The result listener for the order details screen takes a request key but only null-checks it. Whichever action code it was built with decides how the bundle is read, whatever key the result came in under. If a listener is registered under the wrong key, or is invoked directly for a result meant for another handler, it acts on the wrong data. It could clear the interior-inspection flag or open the bill-of-lading dialog. We want an optional way to tie a listener to the one request key it expects, so it ignores other results. Listeners created the way they are today must behave exactly as they do now.

Today `onFragmentResult` switches only on `action`. In both branches the `requestKey` parameter goes to `Intrinsics.checkNotNullParameter` and is then dropped. Action 0 reads `orderSendBolResultRequestData` with `getInt` and shows the confirm dialog when the id is above 0. Every other action reads `interiorInspectionResultRequestData` with `getBoolean`, stores it in `shouldNavigateToInspection` and calls `navigateIfReady`. The header comment says plainly that pairing keys with handlers rests entirely on how each listener is registered.

The fragment registers two of these listeners, one under `orderSendBolResultRequestId` with action 0 and one under `interiorInspectionResultRequestId` with action 1. The fragment manager probably already routes by key for that setup. Still, nothing in the listener itself stops a mix-up, and the default branch is the dangerous one. `getBoolean` falls back to false when the key is absent, so any stray result without that key reaching an action-1 listener overwrites the flag with false and triggers `navigateIfReady`. A stray result that happens to carry a positive `orderSendBolResultRequestData` would show a send dialog that nobody asked for.

I want to add the key binding as an opt-in rather than derive the key from the action code. Hard-coding "action 0 means `orderSendBolResultRequestId`" inside this class would copy the registration strings from the fragment, and the two copies could drift apart. It would also quietly change behaviour for every existing caller. So I add a third constructor argument, `expectedRequestKey`, stored in a public final field next to `action` and `fragment`. The existing two-argument constructor delegates with null, so the two registrations in the fragment compile unchanged and keep their current behaviour. A small private helper, `acceptsRequestKey`, returns true when no key is expected or when the incoming key equals the expected one.

The check goes in each branch, right after the existing `checkNotNullParameter` calls and before the bundle is read. Leaving the null checks first keeps today's behaviour for a null `requestKey`, which still throws as before even when a key is expected. A mismatched key breaks out of the switch, so nothing is read, stored or shown. Comparing with `expectedRequestKey.equals(requestKey)` and not the other way round is safe here, because the helper only reaches that comparison when `expectedRequestKey` is non-null.

Here are two examples. A listener built as `new OrderResultListener(fragment, 0, "orderSendBolResultRequestId")` receives a result under `interiorInspectionResultRequestId` whose bundle holds `orderSendBolResultRequestData` = 42. Today the same listener without a key opens the dialog for order 42. With the key it does nothing. A listener built with action 1 and expected key `interiorInspectionResultRequestId` receives a result under `orderSendBolResultRequestId` with no boolean in it. Today `shouldNavigateToInspection` becomes false and `navigateIfReady` runs. With the key, the flag keeps whatever value it had and no navigation is attempted.

Several comments need mending. The file header now has to say that the request key can be matched, and that this is optional. The comment in the default branch about storing the flag before `navigateIfReady` is still true for accepted results, but I add a line saying a rejected key leaves the flag alone. Without that line, a reader might assume the `getBoolean` fallback always applies.

One edge case is an empty string as the expected key. I treat it like any other non-null value, so it only matches an empty request key. That is literal and predictable, and there is no reason to treat it specially. Another is that the fragment keeps using the two-argument form for now. Moving those registrations onto the new constructor would be a separate decision in that class, and this change does not need it.

Tests should pin down four cases. With no expected key, both actions behave as they do today for any request key. With an expected key and a matching request key, the dialog path and the flag path run as before. With a mismatched key, action 0 shows no dialog even for a positive id, and action 1 neither changes `shouldNavigateToInspection` nor calls `navigateIfReady`. A null request key must still fail the parameter check, whatever key is expected.

@@ -2,8 +2,10 @@
  * Reacts to results posted back to the order details fragment, with the action code choosing how
  * to read the bundle. Code 0 treats the result as a bill-of-lading send request and asks the user
  * to confirm it. Any other code records whether interior inspection should follow and lets the
- * fragment decide whether to navigate now. The request key is only null-checked and otherwise
- * unused, so matching keys to handlers depends on how each listener is registered.
+ * fragment decide whether to navigate now. By default the request key is only null-checked, so
+ * matching keys to handlers depends on how each listener is registered. A listener may instead be
+ * given the one request key it expects; results posted under any other key are then ignored
+ * without reading the bundle.
  */
 package orderdetails;
 
@@ -23,9 +25,23 @@
 
     public final OrderDetailsFragment2 fragment;
 
+    // When non-null, only results posted under this exact request key are handled.
+    public final String expectedRequestKey;
+
     public OrderResultListener(OrderDetailsFragment2 fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    // Passing null for expectedRequestKey accepts every request key, as the two-argument
+    // constructor does.
+    public OrderResultListener(OrderDetailsFragment2 fragment, int action, String expectedRequestKey) {
         this.action = action;
         this.fragment = fragment;
+        this.expectedRequestKey = expectedRequestKey;
+    }
+
+    private boolean acceptsRequestKey(String requestKey) {
+        return expectedRequestKey == null || expectedRequestKey.equals(requestKey);
     }
 
     @Override
@@ -37,6 +53,10 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(requestKey, "$noName_0");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
+                // A result under an unexpected request key is ignored before the bundle is read.
+                if (!acceptsRequestKey(requestKey)) {
+                    break;
+                }
                 // getInt returns 0 when the key is missing, so an absent key and any id of 0 or
                 // below show no dialog. An id of 42 opens the dialog.
                 int orderId = bundle.getInt("orderSendBolResultRequestData");
@@ -59,6 +79,11 @@
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 Intrinsics.checkNotNullParameter(requestKey, "$noName_0");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
+                // A result under an unexpected request key leaves the flag untouched and does not
+                // trigger navigation.
+                if (!acceptsRequestKey(requestKey)) {
+                    break;
+                }
                 // getBoolean defaults to false when the key is absent. The flag is stored before
                 // navigateIfReady is called, so that call sees the new value.
                 fragment2.shouldNavigateToInspection = bundle.getBoolean("interiorInspectionResultRequestData");
